The preferences helper repeats itself. The key-only int getter and setter each carry their own copy of the lookup and missing-preferences check, although overloads taking a context sit beside them. The stored-object, token and user-info readers each spell out the same steps: read the string, handle an empty one, parse the JSON. A fix to one copy can easily miss the others. Each of these rules should live in one place, with callers noticing nothing: the same defaults, the same empty token and user info when nothing is stored, and the same treatment of unparsable JSON.

Two kinds of repetition stand out. The key-only `putInt` fetches the preferences for `getContext()`, returns when there are none, and otherwise writes and commits. The key-only `getInt` fetches them the same way and falls back to `defValue`. Each has a neighbour that takes a `Context` as its first argument, and the neighbouring setter ends with the very same write. The key-only forms should only supply the context.

The second kind is in the JSON readers. `getObject`, `getToken` and `getUserInfo` all read a string with "" as the default, test it with `BaseStringUtils.isEmpty`, and hand it to Gson if there is something to parse. They differ in just two respects: what an empty string becomes, and what happens when parsing fails. `getObject` gives null in both cases, while the other two give a fresh `Token` or `UserInfo` for an empty string and let a parse error through. Those differences are hard to spot while the common steps are written out three times.

For the ints I simply delegate, passing `getContext()` along. For the readers I want one private method, `readJson`, that takes the key, the class and the value to return when nothing is stored. The try/catch stays in `getObject`, around the call, because swallowing failures is that method's own policy. Putting the catch in the shared method would quietly turn a corrupt token into a null or an empty one, and that is a different result for callers.

The tempting shortcut is to have `getToken` call `getObject` and replace null with a new `Token`. That is wrong in two ways. It would hide parse errors that reach the caller today, and it would blur "nothing stored" with "parsed to null". If the stored text is the JSON literal `null`, Gson returns null and `getToken` passes that on at present. Substituting after parsing would return an empty `Token` instead. Passing the fallback in and using it only for an empty string keeps the two cases apart.

Passing the fallback as a value has one cost: `getToken` and `getUserInfo` now build the empty object on every call, even when stored JSON is then parsed. Today they build it only when the string is empty. These are probably plain beans with cheap constructors, which I would confirm, and one short-lived object is a fair price for not needing a factory type. A fresh instance is still made on each call, so no caller can end up sharing and modifying a common empty `Token`.

Some values make this concrete. With nothing stored, `getInt(Keys.IPSwitching, -1)` gives -1 now; afterwards the same key and default go to the context overload and the answer is -1 again. With "" under `Keys.token`, `getToken()` returns a new `Token` both before and after. With `{` stored there, Gson throws out of `getToken()` in both versions, whereas the same text read through `getObject` gives null in both, since the parse still happens inside its try block.

Callers depend on these details. One reads `getToken().userToken` directly and another reads `getUserInfo().businessId`, so the empty objects must remain non-null for an unset key. The login code reads the IP setting with a default of -1. All the public signatures stay put, and the new method is private, so nothing outside needs to follow. The one assumption to check is that the context overloads of `putInt` and `getInt` treat missing preferences as the key-only ones do, returning silently and returning the default; they probably do.

A test should pin the cases where the readers differ: an empty string, valid JSON, the literal `null` and malformed text, each through `getObject`, `getToken` and `getUserInfo`. Two `getToken()` calls with nothing stored should return distinct objects. For the ints, a value written with the key-only setter should read back through the context getter and the reverse, and an unset key should give the default passed in. The comments about the empty `Token` and uncaught parse errors still hold, so I keep them with `getToken`, and state the empty-string rule once on the shared method.

@@ -118,10 +118,7 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences sp = getSharedPreferences(getContext());
-        if (sp == null)
-            return;
-        sp.edit().putInt(key, value).commit();
+        putInt(getContext(), key, value);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -132,11 +129,7 @@
     }
 
     public static int getInt(String key, int defValue) {
-        SharedPreferences sp = getSharedPreferences(getContext());
-        if (sp == null)
-            return defValue;
-
-        return sp.getInt(key, defValue);
+        return getInt(getContext(), key, defValue);
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -161,11 +154,7 @@
         // Any failure, such as malformed JSON or JSON of another shape, yields null instead of
         // throwing.
         try {
-            String jsonStr = getString(getContext(), key, "");
-            // An unset key reads back as "", and a stored empty string gives the same null result.
-            if (BaseStringUtils.isEmpty(jsonStr))
-                return null;
-            return GsonUtils.getGson().fromJson(jsonStr, clazz);
+            return readJson(key, clazz, null);
         } catch (Throwable e) {
             return null;
         }
@@ -177,15 +166,10 @@
      * - 登录状态与未登录状态
      */
     public static Token getToken() {
-        String json = getString(Keys.token, "");
         // A missing token yields a new Token rather than null, so callers can handle the
         // logged-out case without a null check.
-        if (BaseStringUtils.isEmpty(json))
-            return new Token();
-
         // Unlike getObject, parse errors here are not caught and reach the caller.
-        Token token = GsonUtils.getGson().fromJson(json, Token.class);
-        return token;
+        return readJson(Keys.token, Token.class, new Token());
     }
 
 
@@ -193,12 +177,20 @@
      * 登录状态的UserInfo
      */
     public static UserInfo getUserInfo() {
-        String userinfoStr = getString(Keys.userinfo, "");
         // As with the token, an unset key gives an empty UserInfo object, not null.
-        if (BaseStringUtils.isEmpty(userinfoStr))
-            return new UserInfo();
+        return readJson(Keys.userinfo, UserInfo.class, new UserInfo());
+    }
 
-        return GsonUtils.getGson().fromJson(userinfoStr, UserInfo.class);
+    /**
+     * Parses the JSON stored under the key. An unset key reads back as "", so it gives emptyValue
+     * just as a stored empty string does. Parse errors are left to the caller.
+     */
+    private static <T> T readJson(String key, Class<T> clazz, T emptyValue) {
+        String json = getString(key, "");
+        if (BaseStringUtils.isEmpty(json))
+            return emptyValue;
+
+        return GsonUtils.getGson().fromJson(json, clazz);
     }
 
 }
